The GeoJSON feature count reported for a map argument is wrong when the "features" array holds entries that are not objects. Today every slot in the array counts, so a payload like [{}, null, 3, {}] is reported as four features even though only two could ever be drawn. Anything that relies on the count, for example to decide whether there is anything to show, gets a misleading number from sloppy or partly broken input. The count should include only the entries that are actually feature objects. Well-formed collections and every other result should behave exactly as they do now.

parseFeatureCollection takes the "geojson" string out of a map argument and parses it with JSONObject. If the root "type" is "FeatureCollection" and "features" is an array, it returns a Pair of the original text and the array length. A missing or wrong "type", a missing or non-array "features", a non-map argument, a missing or non-string "geojson", or JSON that fails to parse all end as null, the last because the catch wraps the throwable in a Result failure that then becomes null.

The weak spot is the number in the pair. It comes straight from optJSONArray("features").length(), so it counts every slot in the array, whatever it holds. JSON null, numbers, strings, booleans and nested arrays all count as features. The code already takes care to reject a root of the wrong shape, but it trusts the contents of the array completely. The map view and the hatch styling both take this pair, and they probably treat the number as the count of drawable zones. An inflated count can make them believe there is content when there is none, or report a different number from what is actually rendered.

I want only the entries that are JSON objects to count, since only an object can be a GeoJSON feature. I thought about going further and also requiring each object to carry "type":"Feature". That would change what the existing documented example gives: {"type":"FeatureCollection","features":[{},{}]} would drop from 2 to 0. It would also reject objects that the rendering side probably handles well enough already. Checking that an entry is an object is the smallest rule that removes values that clearly are not features, and it leaves every well-formed collection unchanged.

I also considered returning null when the array contains any non-object entry at all. That would turn a mostly good collection into nothing, and a caller could no longer tell "no usable collection" apart from "a collection with a few junk entries". Skipping the bad entries and still returning the pair is gentler. The text in the pair also stays the original input, because callers probably hand it to the map layer unchanged, and filtering the text itself would mean rewriting the JSON.

For the count I add a small private helper that loops over the array and counts the entries where opt(i) is a JSONObject. JSONObject.NULL is not a JSONObject instance, so explicit nulls fall out without any special case. Because the helper takes a JSONArray, the file needs an import for org.json.JSONArray. I also read the array once into a local instead of calling optJSONArray twice. The type check and the null check on "features" stay in the same order and give null in the same cases as before.

Some examples. {"type":"FeatureCollection","features":[{},null,3,{}]} currently gives the text paired with 4. After the change it gives the text paired with 2. The documented example with [{},{}] gives 2 before and after. An empty array gives 0 before and after. An array of only junk, such as [null,"x"], used to give 2 and now gives 0, and it still returns a pair rather than null, so the caller still learns that a collection was sent. Malformed JSON, a wrong root type and a missing "features" still give null through the same paths. Both callers keep compiling and keep receiving a Pair or null.

The wording has to follow the new behaviour. The file header says the text is paired with "its feature count". The method's Javadoc and the inline example comment describe the count as the array length. I am rewording all three so they say that only object entries are counted, and I am extending the example to show a mixed array.

A test should pin down the mixed case [{},null,3,{}] giving 2, an all-junk array giving 0 with a non-null pair, the plain [{},{}] case still giving 2, and the existing null cases (wrong type, non-array features, malformed text) still giving null. It should also check that the first element of the pair is the untouched input string even when entries were skipped.

@@ -1,6 +1,7 @@
 /*
- * Parses a map argument's GeoJSON text into the text plus its feature count when it is a
- * FeatureCollection, and picks an integer display color for a severity in a dark or light form.
+ * Parses a map argument's GeoJSON text into the text plus the count of its "features" entries
+ * that are JSON objects when it is a FeatureCollection, and picks an integer display color for a
+ * severity in a dark or light form.
  * The severities list holds the same three names that severityColor tells apart.
  */
 package app.nav;
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AlertSupport {
@@ -24,8 +26,9 @@
     public static final List severities = CollectionsKt.listOf(new String[]{"forbidden", "warning", "info"});
 
     /**
-     * Reads the "geojson" string of a map argument; returns it with its
-     * feature count when it is a FeatureCollection, else null.
+     * Reads the "geojson" string of a map argument; returns it with the number of
+     * its "features" entries that are JSON objects when it is a FeatureCollection,
+     * else null. Non-object entries are skipped, not counted.
      */
     public static Pair parseFeatureCollection(Object arg) {
         // A non-map or null argument, or a missing or non-string "geojson", gives null without any
@@ -40,13 +43,16 @@
             } else {
                 JSONObject root = new JSONObject(geojson);
                 // Malformed JSON throws and is caught below; a wrong "type" or a missing or
-                // non-array "features" gives null. Example:
-                // {"type":"FeatureCollection","features":[{},{}]} gives the text paired with 2.
+                // non-array "features" gives null. Only entries of "features" that are JSON
+                // objects are counted, so nulls, numbers, strings and nested arrays are skipped.
+                // Example: {"type":"FeatureCollection","features":[{},null,3,{}]} gives the text
+                // paired with 2.
+                JSONArray features = root.optJSONArray("features");
                 out = !Intrinsics.areEqual(root.optString("type"), "FeatureCollection")
                         ? null
-                        : root.optJSONArray("features") == null
+                        : features == null
                             ? null
-                            : new Pair(geojson, Integer.valueOf(root.optJSONArray("features").length()));
+                            : new Pair(geojson, Integer.valueOf(countObjectFeatures(features)));
             }
         } catch (Throwable t) {
             out = ResultKt.createFailure(t);
@@ -54,6 +60,20 @@
         Object result = out;
         // A Result.Failure result becomes null, so callers see only null or the pair.
         return (Pair) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Counts the entries of a "features" array that are JSON objects; JSONObject.NULL, numbers,
+     * strings, booleans and arrays cannot be features and are skipped.
+     */
+    private static int countObjectFeatures(JSONArray features) {
+        int count = 0;
+        for (int i = 0; i < features.length(); i++) {
+            if (features.opt(i) instanceof JSONObject) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
